The operation-log aspect only looks in two places for a method's logging metadata. It reads OptLogEntryMethod from the join point's method and nowhere else. It reads ApiOperation from that method, or otherwise from the first interface of the target class. When a service implements a marker interface before its business interface, or inherits the interface through a base class or a super-interface, the annotations are missed. The call is then logged under its bare method name, with no link code and no retry support. The aspect should find these annotations wherever the method is declared along the target's class and interface hierarchy. A declaration on the method itself still wins.

Today optLog splits its metadata lookup in an uneven way. The MethodSignature gives it a Method, which the code calls interfaceMethod. It reads OptLogEntryMethod from that Method only. For ApiOperation it has a fallback. It calls joinPoint.getTarget().getClass().getInterfaces(), takes element 0, asks that interface for a public method with the same name and parameter types, and reads ApiOperation from the result when the signature method has none. Any failure in that lookup is caught, logs the warning about a non-interface method, and leaves proxyMethod null. The failure can be an empty array, a first interface that lacks the method, or a null target.

This fallback misses several ordinary cases. The first is a class that implements Serializable or some other marker before its service interface. interfaces[0] is then the marker, getMethod throws, and the ApiOperation on the real interface is never seen. The second is a class whose business interface comes from an abstract base class. getInterfaces only lists the interfaces named directly on that class, so the array may be empty and the lookup fails again. The third is a method declared on a super-interface. Class.getMethod on the sub-interface does find inherited public methods, so that case only works when the sub-interface is also the first one listed.

The bigger gap is OptLogEntryMethod itself. It has no fallback at all. This annotation carries optName, optCode, linkCodeSpel, linkCodeType and canRetry. If a team puts it on the interface method, which is where ApiOperation usually lives, it is ignored whenever the signature method is the implementation's method. The same problem runs the other way. With interface-based proxies the signature method is probably the interface's own method, so an annotation on the implementing class is ignored. In both cases the call is still logged, but optName falls back to the method name. linkCode and linkType become that same name, and needCanRetry stays false, so the plain aroundOpt overload is used and the retry variant never runs.

Here is a concrete case. Take OrderServiceImpl, which implements Serializable and OrderService. OrderService.save carries ApiOperation with value "保存订单" and OptLogEntryMethod with canRetry set to true. The implementation's save has no annotations, and the signature method is the implementation's. Under the present lines, interfaces[0] is Serializable, getMethod throws, the warning is logged, and both annotations come back null. optName, optCode, linkCode and linkType are therefore all "save", and needCanRetry is false. Under the new lines, OrderService is found as a declaring interface, and both annotations are read from OrderService.save. optName becomes "保存订单", unless the annotation's own optName is set, in which case that wins. needCanRetry becomes true, so the join point goes through the retry overload of aroundOpt.

My plan is to first gather every Method object that declares the intercepted method, and then run one generic annotation search over that list. Both OptLogEntryMethod and ApiOperation go through the same search, so the two annotations no longer follow different rules. The list is built in priority order. The signature method comes first, so an annotation placed directly on it still overrides everything else, just as it does today. Next comes the target class's public method with the same name and parameter types, if it differs from the signature method. Last come the matching declarations on the interfaces, in a fixed order.

The interface order matters because it decides which annotation wins when several interfaces declare the same method. I walk the target class and then its superclasses up to Object, and queue each class's direct interfaces in declaration order. Then I drain the queue breadth-first into a LinkedHashSet. Each interface's own super-interfaces go to the back of the queue, and the set drops repeats. The target class's first interface is the first element queued, so it is also the first one checked. When the old lookup succeeded on a method that the first interface declares itself, the new one therefore finds the same ApiOperation, unless the target class's own method carries a different one.

For each interface I use getDeclaredMethod, not getMethod. getMethod on a sub-interface returns the Method object of the super-interface that declares it, so the same declaration would turn up several times under different interfaces. getDeclaredMethod gives exactly one entry per declaring interface. I still check contains before adding. With interface proxies the signature method may be the very Method an interface returns, and Method.equals compares the declaring class, name, parameter types and return type, so the check removes that duplicate.

I also considered staying with the current shape and trying every element of getInterfaces instead of only index 0. That would fix the marker-interface case but not the base-class case or the super-interface case, and OptLogEntryMethod would still only come from the signature method. I also considered pulling in Spring's annotation utilities. The file does not use them, though, and reflection on Class and Method is enough for a first-match search over a short list. The generic helper takes a Class of some Annotation subtype and returns the first non-null getAnnotation result, or null.

Some edge cases need care. A null target used to cause a NullPointerException inside the inner try, which was caught and turned into the warning. Now I check for null explicitly, log the same message, and return a list that holds only the signature method. The target-class lookup uses getMethod, so for a non-public method it throws NoSuchMethodException. I catch that, together with SecurityException, and skip that candidate. The interface lookups are handled the same way. None of this can throw out of the helper, so failures still do not reach the outer catch that skips logging. The warning is now logged only when no interface in the whole hierarchy declares the method, which covers what it was written to report.

What callers notice is this. Methods that are annotated only on an interface, or only on the implementation when proxied through the interface, now get their real optName, optCode, link code, link type and retry flag instead of the method-name defaults. For retry-enabled methods, the join point is now handed to the retry overload of aroundOpt. Methods that carry their annotations on the signature method behave exactly as before, since that method is still searched first. The SpEL for linkCode is still evaluated against interfaceMethod and the call's arguments, as before. If the annotation was found on another declaration, the expression is probably still fine, because the parameter types match. Whether SpelUtil resolves parameter names the same way for both methods still needs to be checked.

The variable proxyMethod and the comments around it go away, because they describe the single-interface lookup. The file's header comment says where the annotations come from, so it needs one more sentence about the search order. The comment on the retry flag says that without the annotation the flag is false, and that stays true. It now just means the annotation was not found anywhere in the hierarchy. New imports are needed for Annotation, ArrayDeque, ArrayList, Arrays, Deque, LinkedHashSet, List and Set.

Tests should pin down several things. A marker interface listed first must no longer hide the ApiOperation on a later interface. An interface inherited through an abstract superclass must be found. An OptLogEntryMethod with canRetry true on the interface must make the retry overload run. An annotation on the signature method must beat a different one on the interface. When two interfaces both declare the method with different ApiOperation values, the one from the earlier-listed interface must win. A class with no interfaces must still log under its method name. A null target must still produce the warning and must not stop the call from being logged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a join point's method call in operation logging. optLog takes the operation name, code,
  * link code, link type and retry flag from the method's OptLogEntryMethod and ApiOperation
- * annotations, falling back to the method name. It then hands them to doProceed, which runs the
+ * annotations, falling back to the method name. Each annotation is searched on the signature
+ * method, then on the target class's implementation, then on every interface in the target's
+ * class and interface hierarchy, taking the first one found. It then hands them to doProceed, which runs the
  * call inside OptUtil.aroundOpt. The callback stores the method's result or exception in an
  * OptResult, so the caller gets the original return value or the original exception rather than a
  * wrapper.
@@ -14,8 +16,16 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -43,23 +53,11 @@
         try {
             MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
             Method interfaceMethod = methodSignature.getMethod();
-            Method proxyMethod = null;
-            try {
-                // Takes the target class's first interface; a class with no interfaces, or an
-                // interface lacking this method, throws here, which only logs a warning and leaves
-                // proxyMethod null.
-                Class<?>[] interfaces = joinPoint.getTarget().getClass().getInterfaces();
-                proxyMethod = interfaces[0].getMethod(interfaceMethod.getName(), interfaceMethod.getParameterTypes());
-            } catch (Exception e) {
-                log.warn(interfaceMethod + "非接口实现方法，获取父类方法失败");
-            }
-            OptLogEntryMethod optLogEntryMethod = interfaceMethod.getAnnotation(OptLogEntryMethod.class);
-            ApiOperation apiOperation = interfaceMethod.getAnnotation(ApiOperation.class);
-            if (null == apiOperation) {
-                // ApiOperation is read from the signature method first, and from the interface
-                // method only when it is absent there.
-                apiOperation = Optional.ofNullable(proxyMethod).map(pm -> pm.getAnnotation(ApiOperation.class)).orElse(null);
-            }
+            // Both annotations follow the same lookup order, so a declaration on the signature
+            // method still overrides one on the implementation or on any interface.
+            List<Method> declaredMethods = resolveDeclaredMethods(joinPoint.getTarget(), interfaceMethod);
+            OptLogEntryMethod optLogEntryMethod = findAnnotation(declaredMethods, OptLogEntryMethod.class);
+            ApiOperation apiOperation = findAnnotation(declaredMethods, ApiOperation.class);
             optName = Optional.ofNullable(optLogEntryMethod).map(OptLogEntryMethod::optName).orElse(null);
             optName = StringUtils.isBlank(optName) ? Optional.ofNullable(apiOperation).map(ApiOperation::value).orElse(null) : optName;
             // Name chain: annotation optName, then ApiOperation value, then the bare method name,
@@ -87,6 +85,77 @@
         }
         OptResult optResult = doProceed(joinPoint, needCanRetry, optName, optCode, linkCode, linkType);
         return optResult.getResponse();
+    }
+
+    /**
+     * 按优先级收集声明了该方法的所有位置：切点方法本身、目标类上的实现方法、目标类及其父类实现的全部接口(含父接口)中的同签名方法
+     */
+    private List<Method> resolveDeclaredMethods(Object target, Method signatureMethod) {
+        List<Method> methods = new ArrayList<>();
+        methods.add(signatureMethod);
+        if (null == target) {
+            log.warn(signatureMethod + "非接口实现方法，获取父类方法失败");
+            return methods;
+        }
+        Class<?> targetClass = target.getClass();
+        String name = signatureMethod.getName();
+        Class<?>[] parameterTypes = signatureMethod.getParameterTypes();
+        try {
+            Method implMethod = targetClass.getMethod(name, parameterTypes);
+            if (!methods.contains(implMethod)) {
+                methods.add(implMethod);
+            }
+        } catch (NoSuchMethodException | SecurityException e) {
+            // 非public方法，只依赖切点方法本身及接口声明
+        }
+        boolean declaredOnInterface = false;
+        for (Class<?> itf : collectInterfaces(targetClass)) {
+            try {
+                // getDeclaredMethod keeps exactly one entry per declaring interface
+                Method itfMethod = itf.getDeclaredMethod(name, parameterTypes);
+                declaredOnInterface = true;
+                if (!methods.contains(itfMethod)) {
+                    methods.add(itfMethod);
+                }
+            } catch (NoSuchMethodException | SecurityException e) {
+                // 该接口未声明此方法，继续查找下一个接口
+            }
+        }
+        if (!declaredOnInterface) {
+            log.warn(signatureMethod + "非接口实现方法，获取父类方法失败");
+        }
+        return methods;
+    }
+
+    /**
+     * 按广度优先收集目标类及其父类实现的全部接口(含父接口)，目标类直接实现的接口按声明顺序排在最前
+     */
+    private Set<Class<?>> collectInterfaces(Class<?> targetClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = targetClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> itf = pending.poll();
+            if (interfaces.add(itf)) {
+                pending.addAll(Arrays.asList(itf.getInterfaces()));
+            }
+        }
+        return interfaces;
+    }
+
+    /**
+     * 依次在候选方法上查找注解，返回第一个找到的注解，均未找到时返回null
+     */
+    private static <A extends Annotation> A findAnnotation(List<Method> methods, Class<A> annotationType) {
+        for (Method method : methods) {
+            A annotation = method.getAnnotation(annotationType);
+            if (null != annotation) {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     private OptResult doProceed(ProceedingJoinPoint joinPoint, boolean needCanRetry, String optName, String optCode, String linkCode, String linkType) throws Throwable {
